The exported AI based teaching plan PDF has no page numbers, so a printed plan that runs over several pages is hard to put back in order or refer to. Show the current page and the total page count at the bottom of every page of that PDF.

generateAIBasedTeachingPlan passes htmlContent straight to HtmlConverter.convertToPdf, as its comment says. Nothing on this path adds a footer, so the PDF has page numbers only if the HTML itself asks for them. GenerateAIBasedTeachingPlanInWebview passes its accumulated HTML string here, and a generated plan can probably run to several pages. The page count is only known during PDF layout, so the caller cannot write correct numbers into the HTML as plain text.

The converter understands CSS paged media, so an @page rule with a bottom-center margin box using counter(page) and counter(pages) is enough. The alternative is to open a PdfDocument and register a page event handler, which needs more iText classes and manual text positioning for the same footer. Since HtmlConverter already takes a string here, I prefer to add a small style element to that string. I keep this to the teaching plan, because the request concerns only that export.

The style belongs inside the head when there is one. For `<html><head></head><body>Week 1</body></html>`, the converter receives that exact string today; afterwards it receives the same string with the style element just before `</head>`. For a bare fragment such as `<p>Week 1</p>` there is no head to find, so the style goes in front of the fragment. The search ignores case, so `</HEAD>` works as well. In both cases a plan that fills one page reads "Page 1 of 1".

Placing the rule at the end of the head means it follows any styles already there, so a template's own bottom-center page box would be overridden. A template that sets the page margin to zero would leave no room for the footer, which still has to be checked against the real plan HTML. A test should convert a plan long enough for several pages and check that each page carries its own number and the same total, both with and without a head element. The file name stays ai_based_teaching_plan.pdf, and the comment about converting the HTML as given has to change.

@@ -117,8 +117,22 @@
     }
 
     /**
-     * The HTML is converted as given, with no logo substitution, and the fixed file name means
-     * each plan replaces the last.
+     * Adds a "Page X of Y" footer through a CSS page margin box. The style goes at the end of the
+     * head, or in front of the content when the HTML has no head.
+     */
+    private fun addPageNumbers(htmlContent: String): String {
+        val pageNumberStyle = """<style>@page { @bottom-center { content: "Page " counter(page) " of " counter(pages); font-size: 9pt; } }</style>"""
+        val headEnd = htmlContent.indexOf("</head>", ignoreCase = true)
+        return if (headEnd >= 0) {
+            htmlContent.substring(0, headEnd) + pageNumberStyle + htmlContent.substring(headEnd)
+        } else {
+            pageNumberStyle + htmlContent
+        }
+    }
+
+    /**
+     * The HTML gets page numbers but no logo substitution, and the fixed file name means each
+     * plan replaces the last.
      */
     suspend fun generateAIBasedTeachingPlan(context: Context, htmlContent: String,loadingView: ComponentCircularProgressbarWholePageBinding) {
         try {
@@ -126,7 +140,7 @@
             val pdfFile = File(internalStorageDirectory, "ai_based_teaching_plan.pdf")
 
 
-            FileOutputStream(pdfFile).use { HtmlConverter.convertToPdf(htmlContent, it) }
+            FileOutputStream(pdfFile).use { HtmlConverter.convertToPdf(addPageNumbers(htmlContent), it) }
 
             loadingView.cl.visibility = View.GONE
 
